Sharing a results page reports success as soon as the capture is queued, before the image is drawn or written to the cache. The caller may then share a file that is missing, stale or half-written, and a failed save is never reported. The share job should finish only once the image is on disk, and report a failure with a message when it is not.

In the TASK_SHARE case the WebView is drawn onto a bitmap inside a Runnable posted with runOnUiThread, and the result of saveBitmap is thrown away. The case then returns TASK_DONE at once, and the comment there admits that the PNG may not be written yet. saveBitmap already returns false on any exception. The task result therefore says nothing about whether tempshare.png exists or holds the current page. The caller that starts task type 34 probably shares that file as soon as it gets the done callback, so a slow draw or a failed write goes unnoticed.

The background thread needs to wait for the UI-thread work and learn its outcome. I'll declare a CountDownLatch with a count of one and a one-element boolean array next to the WebView, both final so the anonymous Runnable can use them. The Runnable stores the return value of saveBitmap in the array and counts the latch down after logging and recycling the bitmap. After posting, doInBackground waits on the latch. One could move the drawing off the UI thread, but the existing comment rightly says a view must be drawn there. A Handler round trip or a future would do the same job with more code, and the latch plus a flag is the smallest thing that fits this method.

The wait has a limit, ten seconds, because an exception inside run() skips the countDown, and a looper that never runs the Runnable would otherwise block the task forever. A timeout or a false save result sets msg to a short Vietnamese "image could not be saved" text, written with unicode escapes like the other messages in the file, and returns TASK_FAILED. An interrupt while waiting prints the stack trace and returns TASK_FAILED, following the catch blocks elsewhere in the method. If the task were ever run on the UI thread itself, runOnUiThread runs the Runnable right away, so the latch is already at zero and nothing deadlocks.

Take a WebView that is laid out and a writable cache directory. Today the task returns TASK_DONE before the file exists. With the wait, it returns TASK_DONE only after saveBitmap has returned true. Take a cache directory where the FileOutputStream cannot be opened. saveBitmap returns false. Today that is ignored and TASK_DONE comes back. Now saved stays false, msg carries the new text, and the result is TASK_FAILED. A zero-sized WebView still makes createBitmap throw on the UI thread, as the existing comment says. That part is unchanged, apart from the task no longer claiming success in any case where the Runnable dies without counting down.

The stale comment about returning without waiting is replaced by one that describes the wait and its failure modes. Callers of type 34 now get a failure callback where they used to get success, which is the point of the change. A test should run the share case against a view that saves normally and expect TASK_DONE with the file present. It should also run it against an unwritable directory and expect TASK_FAILED with msg set.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Task extends BaseTask implements TaskType{
 
@@ -178,6 +180,9 @@
 			// Expects the WebView as element 0 and requires context to be an Activity for the
 			// cast.
 			final WebView wv = (WebView) dataFromModel.get(0);
+			// Filled in by the Runnable on the UI thread and read back below.
+			final CountDownLatch shareDone = new CountDownLatch(1);
+			final boolean[] shareSaved = new boolean[] { false };
 			
 			// drawing a view has to happen on the UI thread
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -200,15 +205,25 @@
 	                wv.draw(bigcanvas);
 	                Utils.logSpeed("2",context);
 
-					saveBitmap(bm,"tempshare.png", FileSupport.getCatcheDir(context).getPath());
+					shareSaved[0] = saveBitmap(bm,"tempshare.png", FileSupport.getCatcheDir(context).getPath());
 					
 					  Utils.logSpeed("3",context);
 					  bm.recycle();
-					  
+					  shareDone.countDown();
 				}
 			});
 			
-			// Returned without waiting for the posted Runnable, so the PNG may not be written yet.
+			// Waits for the posted Runnable so the PNG is on disk before success is reported. A
+			// failed save, or no result within 10 seconds, fails the task.
+			try {
+				if (!shareDone.await(10, TimeUnit.SECONDS) || !shareSaved[0]) {
+					msg = "Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c \u1ea3nh";
+					return TASK_FAILED;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return TASK_FAILED;
+			}
 			return TASK_DONE;
 
 		case TASK_REGISTER_GCM_FIRST:
